The policy tab screen repeats itself in several places. The code that restores the selected tab after a configuration change exists twice, once inline in onActivityCreated and once in the currentTable helper, so the two copies can drift apart. setTabName looks up the same tab twice. The selected and dimmed opacities (1.0 and 0.7) are hard-coded in three places, and the selected and unselected listeners each repeat the same custom-view handling. Please collapse this into one path each without changing anything the user sees: the same restored tab, the same opacities, the same animation on selection and the same renaming.

Today onActivityCreated restores the tab by hand. When the bundle is non-null it reads CURRENT_TAB into mCurrentTab. If that index is not 0, it fetches the tab and calls select() when the tab exists. The package-private currentTable method does exactly the same with early returns, and its own comment says it applies the same restore logic. That is a copy waiting to go stale. If someone later changes how restoration works, for example to clamp the index, only one copy will get the fix.

The simplest way to remove the duplicate is to have onActivityCreated call currentTable(savedInstanceState) after super.onActivityCreated. I could delete currentTable and keep the inline version. But currentTable is package-visible and could be called from elsewhere in the package, so I keep it and make it the single implementation. Its doc comment then has to change, because "the same restore logic as onActivityCreated" would point to itself. I move the explanation that sits in onActivityCreated into it: tab 0 is already selected after setupWithViewPager, and select() on another index moves the pager through onTabSelected. The name stays as it is.

Two examples show the behaviour. If the bundle holds current_tab = 2, both the old and new paths set mCurrentTab to 2. They find the third tab and select it, and onTabSelected then moves the pager to page 2. If the bundle holds 0, both paths set mCurrentTab to 0 and stop. A null bundle leaves mCurrentTab untouched in both. Only the tail of currentTable changes, from an early return to a positive if. That makes no behavioural difference.

setTabName calls tabLayout.getTabAt(mCurrentTab) once for a null check and again to use the result, then checks for null a second time. getTabAt is a plain lookup, so one call, stored in a local, with one null check gives the same result. With mCurrentTab = 1 the tab labelled 未完成 gets the new name. With an index that has no tab, nothing happens, as before.

The opacities are the next duplication. 1.0f and 0.7f appear in the initViewPage loop, in onTabSelected and in onTabUnselected. I give them names as two package-private float constants next to CURRENT_TAB, so the dimming level is defined in one place. They are new names, so nothing outside can depend on them yet.

onTabSelected and onTabUnselected both fetch tab.getCustomView(), check it for null and then style it. I move that into one private helper that takes the view and a selected flag. For a selected tab it sets the selected alpha and starts mTabAnimation. For an unselected tab it sets the dimmed alpha and cancels any animation still attached. The order inside onTabSelected stays the same: the view is styled first, then mCurrentTab is updated, then the pager is moved only if its current item differs. I keep the comment about swiping, because it still describes that check.

I do not route the initViewPage loop through the helper. The loop deliberately sets alphas without animating: the listener is added after setupWithViewPager, so the first tab is shown opaque but not animated. Calling the helper with true for tab 0 would start the fade-in on first display, which would be a visible change. The loop therefore only switches its literals to the constants: tab 0 gets the selected alpha and tabs 1 and 2 get the dimmed one. Its comments stay true.

For a switch from tab 0 to tab 1, the old code set tab 1's custom view to 1.0 and started the animation, and set tab 0's to 0.7 and cancelled its animation. With the helper the values and calls are the same. Only the place they are written changes. If a tab had no custom view because createTabView returned null, both the old listeners and the helper skip it.

Nothing else needs to change. setupToolbar still loads mTabAnimation before initViewPage registers the listener, so the helper never starts a null animation. The adapter order and the state codes "2", "0" and "6" stay as they are. onSaveInstanceState still writes mCurrentTab under CURRENT_TAB. The HomeFragmentsActivity test only checks that the current fragment is a PolicyFragment, and the generated view binding still calls onViewClicked, which I leave alone.

A test should pin down the restore path through onActivityCreated. With a bundle holding 2, the third tab should end up selected and the pager on item 2. With 0 or no bundle, the first tab should stay selected. It should also check that after selecting another tab, the new tab's custom view has alpha 1.0 and the old one 0.7, and that setTabName renames only the current tab and ignores an index with no tab.

@@ -51,6 +51,10 @@
   int mCurrentTab;
   BaseTabFragmentPagerAdapter mTabAdapter;
   public static final String CURRENT_TAB = "current_tab";
+  /** Alpha of the selected tab's custom view. */
+  static final float SELECTED_TAB_ALPHA = 1.0f;
+  /** Alpha of every other tab's custom view. */
+  static final float UNSELECTED_TAB_ALPHA = 0.7f;
   Animation mTabAnimation;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -67,17 +71,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (savedInstanceState != null) {
-      mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-      // Tab 0 is already selected after setupWithViewPager, so only another index needs select(),
-      // which then moves the pager through onTabSelected.
-      if (mCurrentTab != 0) {
-        TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
-        if (tab != null) {
-          tab.select();
-        }
-      }
-    }
+    currentTable(savedInstanceState);
   }
 
   @Override
@@ -113,8 +107,10 @@
   }
 
   /**
-   * Applies the same restore logic as onActivityCreated, returning early when there is no bundle,
-   * the saved index is 0 or no tab exists there.
+   * Restores mCurrentTab from the saved instance state and selects that tab, returning early when
+   * there is no bundle or the saved index is 0. Tab 0 is already selected after
+   * setupWithViewPager, so only another index needs select(), which then moves the pager through
+   * onTabSelected; nothing is selected when no tab exists there.
    */
   void currentTable(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
@@ -125,24 +121,19 @@
       return;
     }
     TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
-    if (tab == null) {
-      return;
-    }
-    tab.select();
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   /**
    * Renames the currently selected tab and does nothing when no tab exists at that index.
    */
   public void setTabName(String name) {
-    if (tabLayout.getTabAt(mCurrentTab) == null) {
-      return;
-    }
     TabLayout.Tab tab = tabLayout.getTabAt(mCurrentTab);
-    if (tab == null) {
-      return;
-    }
-    tab.setText(name);
+    if (tab != null) {
+      tab.setText(name);
+    }
   }
 
   void initViewPage() {
@@ -156,7 +147,7 @@
       View tabView = adapter.createTabView(i);
       if (tabView != null && tabAt != null) {
         tabAt.setCustomView(tabView);
-        tabView.setAlpha(i == 0 ? 1.0f : 0.7f);
+        tabView.setAlpha(i == 0 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
       }
     }
     // Added after setup, so the initial selection of tab 0 does not call onTabSelected, which is
@@ -165,11 +156,7 @@
   }
 
   @Override public void onTabSelected(TabLayout.Tab tab) {
-    View customView = tab.getCustomView();
-    if (customView != null) {
-      customView.setAlpha(1.0f);
-      customView.startAnimation(mTabAnimation);
-    }
+    applyTabState(tab.getCustomView(), true);
     mCurrentTab = tab.getPosition();
     // The check skips a redundant setCurrentItem when the selection came from swiping the pager.
     if (mViewPager.getCurrentItem() != mCurrentTab) {
@@ -178,14 +165,26 @@
   }
 
   @Override public void onTabUnselected(TabLayout.Tab tab) {
-    View customView = tab.getCustomView();
-    if (customView != null) {
-      customView.setAlpha(0.7f);
-      // Cancels any animation still running on a tab that loses focus.
-      Animation animation = customView.getAnimation();
-      if (animation != null) {
-        animation.cancel();
-      }
+    applyTabState(tab.getCustomView(), false);
+  }
+
+  /**
+   * Shows a tab's custom view as selected (fully opaque, playing mTabAnimation) or unselected
+   * (dimmed, with any animation still running on it cancelled). Does nothing for a null view.
+   */
+  private void applyTabState(View customView, boolean selected) {
+    if (customView == null) {
+      return;
+    }
+    if (selected) {
+      customView.setAlpha(SELECTED_TAB_ALPHA);
+      customView.startAnimation(mTabAnimation);
+      return;
+    }
+    customView.setAlpha(UNSELECTED_TAB_ALPHA);
+    Animation animation = customView.getAnimation();
+    if (animation != null) {
+      animation.cancel();
     }
   }
 
